A non-blocking NonstopQ cannot be shut down cleanly. Once open() has started the background refeeder, that thread runs for the life of the process. Interrupting it does nothing, because every sleep and every exception is swallowed and the loop just goes on. The thread is not a daemon, so even the demo main never lets the JVM exit.

Callers need a public way to stop the refeeder and optionally wait for it, without losing the queue item in flight. A later open() should bring the refeeder back.

Today the refeeder's run() loop is a plain while (true). The only way out is an exception escaping to the outer catch. Nothing in the inner body lets one escape, because the inner try has a catch(Exception e) that ignores everything. The sleeps that handle open errors and readFileQueue errors even wrap Thread.sleep(5000) in their own empty catch. So an interrupt from outside either wakes one of those sleeps early, or makes Thread.sleep(sleepOnNoData), Thread.sleep(1000) or Thread.sleep(100) throw InterruptedException into the ignored catch. Either way the finally closes mWriter and the loop starts the next pass. The thread cannot be stopped from outside at all.

That matters for any owner that wants to release the queue, for example when shutting down a component or swapping the configuration. It also matters in main as it stands. main opens two NonstopQNB instances, sleeps 60 seconds and returns. The refeeders are created inside the synchronized open() of a non-daemon thread and setDaemon is never called, so they are probably non-daemon too and keep the JVM running forever.

What I want is a cooperative stop. I add a volatile flag to RefeederNB, set by a package-level requestStop(). requestStop() also calls interrupt() on the thread, so a sleeping refeeder wakes at once instead of sitting out sleepOnNoData or the 5000 ms error backoff. The loop condition becomes while (!mStopRequested). Every path through the body ends with continue or falls to the bottom, and both reach the condition after the finally has closed mWriter. So the flag is honoured on the very next pass, and the writer is always closed when the thread ends.

I considered relying on interrupt alone and testing isInterrupted() in the loop. That is fragile here. An InterruptedException thrown from Thread.sleep clears the interrupt status, and the exception then disappears into the ignored catch. mWriter.open and mWriter.write may also clear or ignore the interrupt in ways I would still have to check. A separate volatile flag does not depend on any of that. The interrupt is only a wake-up call.

Item safety is the key concern. A stop must never drop data from the file queue. The stop is checked only at the top of a pass, so a pass that has already read an item always reaches its commit or rollback. If the write returns 0 the read is committed. Any other result, including a failure an interrupt might cause inside write, leads to readFileQueueRollback, and the item stays for the next refeeder. The new method's javadoc says exactly this.

On NonstopQNB the public entry point is stopRefeeder(long waitMillis), returning a boolean. It is synchronized like open(), so a stop and a start cannot interleave. If the current refeeder is not alive it returns true at once. Otherwise it requests the stop and, when waitMillis is positive, joins for that long. If the join is interrupted it restores the caller's interrupt status rather than swallowing it. It returns whether the thread is gone. A value of 0 or less only requests the stop, because Thread.join(0) would mean waiting forever. I pick a new name rather than overriding a close() on the base class, because I have not confirmed what NonstopQ already defines under that name, and I do not want to change its semantics for callers of the base type.

Restarting needs care in open(). It currently starts a new RefeederNB only when the old one is not alive. After stopRefeeder(0), or a timed-out stopRefeeder, the old thread may still be finishing its pass. open() would then see it alive, start nothing, and the old thread would exit a moment later, leaving no refeeder despite a successful open. Starting a second thread right away is not an answer either, since both would share mWriter. So when open() finds a refeeder that is alive but has a stop requested, it joins that thread before the usual isAlive check. A pass is probably bounded by mWriter.open(500), the write timeout from mWriter.getTimeout() and the interruptible sleeps. If the join itself is interrupted, the interrupt status is restored and the old behaviour applies. I add isStopRequested() to RefeederNB for this check.

Two comments become false and need mending. The file header says the thread "loops forever". The field comment on mRefeeder says only that open() replaces a finished thread. Both now mention stopRefeeder(). I also extend the comment on the ignored inner catch, since an interrupted sleep lands there and the next loop check decides whether to exit.

main changes its two locals from NonstopQ to NonstopQNB so it can call stopRefeeder. After the 60-second sleep it stops both refeeders with a bounded wait, and the demo then exits. Both objects are still constructed with the same arguments and opened in the same order. The calls to IPCAlert.alertWithInterval are untouched, with the same keys, so other code that shares the "NonstopQNB/" key prefix is unaffected.

Take an idle queue. With today's code, interrupting the refeeder while it sits in Thread.sleep(sleepOnNoData) throws InterruptedException into the ignored catch. The finally closes mWriter, the next pass opens it again and finds no data, and the thread sleeps again, forever. With the new code, stopRefeeder(2000) sets the flag and interrupts. The sleep throws, the finally closes mWriter, and the loop condition is false. "Refeeder stopped." is printed, join returns well inside 2000 ms, and the call yields true.

Now take a busy case where a write to a slow counterpart is in progress when stopRefeeder(0) is called. The call returns false right away. The write finishes: on 0 the item is committed, on -1 or any other code it is rolled back. The thread then exits at the top of the loop. If open() is called meanwhile, it waits for that thread and then starts a fresh RefeederNB whose flag starts false.

A test should pin down several things. stopRefeeder on an instance that was never opened returns true. After open() and stopRefeeder with a generous wait the refeeder thread, found by its "NB nstpQ" name prefix, is no longer alive. A subsequent open() brings a live refeeder back. An item that was read but not written before the stop is still in the file queue afterwards. A test that interrupts the calling thread during the join should also check that its interrupt status survives.

@@ -1,10 +1,11 @@
 /*
  * Makes open() non-blocking for a NonstopQ: open() tries the writer once and, on code 0, -1 or
  * -16, starts a background RefeederNB thread if none is alive, then returns 0. That thread loops
- * forever. Each pass opens the shared mWriter and checks that the counterpart is alive, then reads
- * one item from the file queue (chnnlfq, mBufPath) and writes it to mWriter. The file-queue read
- * is committed only when the write returns 0; otherwise it is rolled back, so the item is read
- * again on a later pass.
+ * until stopRefeeder() asks it to stop. Each pass opens the shared mWriter and checks that the
+ * counterpart is alive, then reads one item from the file queue (chnnlfq, mBufPath) and writes it
+ * to mWriter. The file-queue read is committed only when the write returns 0; otherwise it is
+ * rolled back, so the item is read again on a later pass. A stop is honoured only between passes,
+ * so an item in flight is always committed or rolled back before the thread ends.
  */
 package com.rentavo.m1.ipc;
 
@@ -19,6 +20,20 @@
 {
 	
 	class RefeederNB extends Thread {
+		// Set by requestStop(); checked at the top of every pass.
+		private volatile boolean mStopRequested = false;
+		
+		void requestStop() {
+			mStopRequested = true;
+			// Only a wake-up: interrupted sleeps are swallowed below, and the loop then sees the
+			// flag.
+			interrupt();
+		}
+		
+		boolean isStopRequested() {
+			return mStopRequested;
+		}
+		
 		@Override
 		public void run() {
 			// A non-numeric property value throws here, before any try block, and ends the thread
@@ -29,7 +44,7 @@
 			// write.
 			boolean bTimeout = false;
 			try {
-				while (true) {
+				while (!mStopRequested) {
 					int ropen = -10;
 					long sess = 0L;
 					try {
@@ -95,7 +110,8 @@
 						}
 					}
 					catch(Exception e) {
-						// ignored; the writer is closed and the loop retries
+						// ignored; the writer is closed and the loop retries unless a stop was
+						// requested (an interrupted sleep ends up here)
 					}
 					finally {
 						// Closing on every path means each pass works on a freshly opened writer.
@@ -112,6 +128,7 @@
 	
 	/**
 	 * Not started until open(); a finished thread cannot be restarted, so open() replaces it.
+	 * stopRefeeder() ends it, and a later open() starts a fresh one.
 	 */
 	private RefeederNB mRefeeder = new RefeederNB();
 	
@@ -149,6 +166,16 @@
 						"NonstopQNB "+mWriter.getName()+" OPEN TIMEOUT,재시도... r="+r);				
 			}
 			// Because open() is synchronized, two concurrent calls cannot both start a thread.
+			if( mRefeeder.isAlive() && mRefeeder.isStopRequested() ) {
+				// A stopping refeeder still owns mWriter for its last pass; let it end first so
+				// two threads never share the writer and the restart is not lost.
+				try {
+					mRefeeder.join();
+				}
+				catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			if( !mRefeeder.isAlive() ) {
 				mRefeeder = new RefeederNB();
 				mRefeeder.setName("NB nstpQ "+(new File(mBufPath)).getName() +"-" + mWriter.getName());
@@ -163,15 +190,42 @@
 		return r;
 	}
 	
+	/**
+	 * Asks the refeeder thread to stop and waits up to waitMillis for it to end. The pass in
+	 * progress finishes first, so an item already read is committed or rolled back, never lost.
+	 * A later open() starts a new refeeder.
+	 * @param waitMillis how long to wait; 0 or less only requests the stop
+	 * @return true if no refeeder thread is running on return
+	 */
+	public synchronized boolean stopRefeeder(long waitMillis) {
+		if( !mRefeeder.isAlive() )
+			return true;
+		Logger.getRootLogger().info(this.mWriter.getName()+"[NON-BLOCK-MODE] STOP REFEEDER ......");
+		mRefeeder.requestStop();
+		if( waitMillis > 0 ) {
+			try {
+				mRefeeder.join(waitMillis);
+			}
+			catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !mRefeeder.isAlive();
+	}
+	
 	public static void main(String[] args) throws InterruptedException
 	{
-		NonstopQ nq1 = new NonstopQNB("XCN_BZSMR1_ZZZ");
+		NonstopQNB nq1 = new NonstopQNB("XCN_BZSMR1_ZZZ");
 		nq1.open();
 
-		NonstopQ nq2 = new NonstopQNB("DBX_BZMMR1_ZZZ", "XCN_BZSMR1_ZZZ");
+		NonstopQNB nq2 = new NonstopQNB("DBX_BZMMR1_ZZZ", "XCN_BZSMR1_ZZZ");
 		nq2.open();
 
 		Thread.sleep(60000);
+
+		// The refeeders are not daemon threads; stop them so the JVM can exit.
+		nq1.stopRefeeder(10000);
+		nq2.stopRefeeder(10000);
 	}
 	
 }
